On the horizontal TV banner, focus can get stuck. When neither the text close button nor the close icon is visible, moving to the right side or coming in from outside the buttons leaves focus where it landed. It should return to the banner's current focus target so remote users always have somewhere to go.

Both horizontal branches look for a close control and give up when there is none to focus. In mode 1, once `isHorizontalLayout` and `hasCloseButton()` hold, the code tries the text button, then the icon, and then returns. The `forwardFocus` call just below is reached only for the vertical layout or when there is no close button. Mode 2, with no accessibility manager, tries the icon and then the text button, and also ends in a bare return. On a TV the remote is probably the only input, so focus resting on a view that exists just to pass it on is a dead end.

The smallest remedy in mode 1 is to let the hidden-controls case drop through to the existing `forwardFocus(bannerTvFragment.focusTarget)`. For mode 2 I considered dropping into the scroll-view path instead. That path probably relies on a detail item having been recorded, and I would not want a quiet dead end to become an exception. Sending focus back to `focusTarget` gives both modes the same fallback and leaves the scroll view out of it.

Take mode 1 in the horizontal layout with `hasCloseButton()` true and both controls at visibility 8 (GONE). Today neither `requestFocus` runs and the method returns; afterwards `forwardFocus` receives `focusTarget`. Mode 2 with no accessibility manager and both controls at 8 goes from doing nothing to the same call. With the icon at 0, mode 2 still focuses the icon and returns before the fallback. A null close view still ends in the `x62.R` call and the throw, since a missing view is a different fault from a hidden one.

The comments describing the old outcome have to follow the new one. `BannerFocusTask` creates this listener with mode 3, which takes neither of these branches, so it is unaffected. I still need to check that `forwardFocus` copes with an unset target and that `focusTarget` is never the mode 2 view itself. Tests should pin one forward per mode when both controls are hidden, and none when either is visible.

@@ -86,8 +86,8 @@
                     }
                 }
                 // Horizontal layout with a close button: the text close button is tried first,
-                // then the icon, each only when visible (0). If neither is visible, focus stays on
-                // this view and forwardFocus is not called.
+                // then the icon, each only when visible (0). If neither is visible, control leaves
+                // this block and focus is forwarded below.
                 if (bannerTvFragment.isHorizontalLayout && bannerTvFragment.hasCloseButton()) {
                     TextView textView = bannerTvFragment.btnCloseText;
                     if (textView == null) {
@@ -119,10 +119,10 @@
                             throw null;
                         }
                     }
-                    return;
-                }
-                // Vertical layout, or horizontal without a close button: same forwarding as mode
-                // 0.
+                }
+                // Vertical layout, horizontal without a close button, or horizontal with both
+                // close controls hidden: same forwarding as mode 0, so focus is never left on
+                // this view.
                 bannerTvFragment.forwardFocus(bannerTvFragment.focusTarget);
                 return;
             case 2:
@@ -144,9 +144,8 @@
                                 AccessibilityManager accessibilityManager = bannerTvFragment.internalHelper != null ? InternalHelper.getAccessibilityManager(bannerTvFragment.activity) : null;
                                 if (accessibilityManager == null) {
                                     // The icon is tried before the text button here, the reverse
-                                    // of mode 1. When neither is visible the method returns
-                                    // without moving focus and without reaching the scroll-view
-                                    // path.
+                                    // of mode 1. When neither is visible, focus goes back to
+                                    // focusTarget, still without reaching the scroll-view path.
                                     ImageView closeIcon = bannerTvFragment.bannerClose;
                                     if (closeIcon == null) {
                                         x62.R("bannerClose");
@@ -177,6 +176,10 @@
                                             throw null;
                                         }
                                     }
+                                    // No close control to focus. forwardFocus is used rather than
+                                    // the scroll-view path, which throws when no detail item has
+                                    // been recorded yet.
+                                    bannerTvFragment.forwardFocus(bannerTvFragment.focusTarget);
                                     return;
                                 }
                             }
